The email settings screen only offers an all-or-nothing "Attach Location" choice. For a vehicle tracker the speed, heading and altitude of the fix are often what the recipient actually wants, but there is no way to ask for them, and nothing remembers such a choice between sessions. The screen should let the user tick each of these three details separately, keep the ticks in the stored options like the other email settings, and report them to the code that builds the message. A detail should count only while the location itself is being attached.

Today the screen holds a read-only To field, editable subject and body fields, one "Attach Location: " checkbox and the interval choice. The constructor seeds each field except To from OptionData under its OPT_ constant. onClose compares each of those fields against a remembered old value and calls updateOptionNoWrite only for the settings that changed, then calls writeData once if anything changed. The location flag is stored as "Y" or "N" under EMAIL_LOCATION. Any stored value other than "Y" unchecks the box, and a missing option leaves it checked.

The gap is that location is one coarse flag. The message either carries the fix or it does not, and the user cannot say which parts of the fix matter. Speed, heading and altitude are the obvious candidates for a vehicle tracker, and the screen is the natural place to choose them because it already owns every other per-email preference and already persists them.

I follow the existing checkbox pattern exactly rather than inventing something new. Each detail gets a public option name next to the others: OPT_SPEED as "EMAIL_SPEED", OPT_HEADING as "EMAIL_HEADING", OPT_ALTITUDE as "EMAIL_ALTITUDE". Each also gets a CheckboxField, an old value that mirrors what is stored, a load block in the constructor, a public getter, and a change-only store block in onClose. The constants are public like the existing ones, because the email controller already reaches into this class for OPT_TO and OPT_TO_NAME, and whatever builds the message may want the names too.

The stored format stays the same kind of thing the location flag uses: "Y" or "N" strings, read back by comparing against "Y". I do not touch EMAIL_LOCATION, EMAIL_INTERVAL or any other existing key or its meaning, so saved data from before keeps loading exactly as it does now. The new keys simply do not exist in old option stores.

The defaults differ from location on purpose. The location box starts checked, and with no stored option oldAttachLocation is true. The new boxes start unchecked, and their old values start false. That is what an existing user should see after upgrading: the email keeps looking the way it did until they opt in. Because the old value matches the unchecked default, closing the screen without touching the new boxes writes nothing for them. Checking one writes "Y", and unchecking it later writes "N".

In the constructor I mirror the location load with the same if/else shape. If the option is present and equals "Y", the box is checked and the old value set true. Otherwise, for "N" or anything unexpected, it is unchecked and the old value false. A missing option leaves both at their false defaults. The new fields are added right after attachLocationField, so they sit under the location checkbox they qualify and before the interval choice.

The one real design question is how the details relate to the location checkbox. They are parts of the fix, so attaching a speed without attaching the location makes little sense. One option is to disable or clear the detail boxes whenever location is unticked. That would need a field change listener and would lose the user's detail choices every time they briefly untick location. I would rather keep the stored choices independent and apply the dependency at the point of use. So getAttachSpeed, getAttachHeading and getAttachAltitude each return attachLocationField.getChecked() AND the detail box. onClose still stores the detail box's own state, so ticking location back on restores the earlier detail selection. The getter javadoc says this plainly, because a caller reading only the method name might otherwise expect the raw checkbox.

In onClose the three new blocks go after the location block and before the interval block. Each is the same nested shape as the location one. If the box is checked and the old value is false, it writes "Y". If the box is unchecked and the old value is true, it writes "N". Either way it updates the old value and sets write. They use updateOptionNoWrite, so all changes on the screen still go out in the single writeData call at the end, not one write per flag. I widen the existing comment so it states that the "Y"/"N" rule covers the detail flags as well. Otherwise it would read as if it applied to location only.

Here is an example. Start from a fresh option store, so no EMAIL_SPEED key exists. Under the present code there is no speed box and nothing to report. Under the new code the speed box opens unchecked and oldAttachSpeed is false. If the user ticks it and closes with location still checked, onClose calls updateOptionNoWrite(OPT_SPEED, "Y"), sets write, and writeData runs once. getAttachSpeed returns true. On the next open the stored "Y" checks the box and sets oldAttachSpeed true, so closing unchanged writes nothing.

A second example: the stored options hold EMAIL_LOCATION = "N" and EMAIL_HEADING = "Y". The location box opens unchecked and the heading box opens checked. getAttachHeading returns false, because location is off. If the user ticks location, getAttachHeading becomes true without touching the heading box. On close, EMAIL_LOCATION is written as "Y", and EMAIL_HEADING is left alone since it did not change.

Nothing existing changes for callers. The constructor signature, getToAddress, setToAddress, getSubject, getBody, getAttachLocation, getInterval and the save listener call all behave as before. The email controller keeps constructing the window with itself as listener, and keeps reading and writing EMAIL_TO and EMAIL_TO_NAME through its own updateOption calls. The only visible differences are three more checkboxes on the screen, three new option keys that appear once the user changes them, and three new getters. Actually putting speed, heading and altitude into the message is the job of the code that composes the email, which probably lives in the controller. That wiring still has to be done there. This screen's job is to offer, remember and report the choice.

I keep the labels in the file's form, "Attach Speed: ", "Attach Heading: " and "Attach Altitude: ", matching "Attach Location: ". I do not make the new boxes default to true, since that would silently change the content of emails for everyone who upgrades.

A test should pin down several things. A missing option gives an unchecked box and writes nothing on an unchanged close. Ticking writes "Y" and unticking after a stored "Y" writes "N". A stored value other than "Y" loads as unchecked. Each getter returns false whenever the location box is unchecked, whatever the detail box says, and true only when both are checked. Changing several flags at once still results in exactly one writeData call. Finally, a store with only the old keys loads subject, body, location and interval exactly as before.

@@ -30,6 +30,12 @@
 
 	public static final String OPT_LOCATION = "EMAIL_LOCATION";
 
+	public static final String OPT_SPEED = "EMAIL_SPEED";
+
+	public static final String OPT_HEADING = "EMAIL_HEADING";
+
+	public static final String OPT_ALTITUDE = "EMAIL_ALTITUDE";
+
 	private EditField toField = new EditField("To: ", "", 200,
 	Field.READONLY|Field.NON_FOCUSABLE);
 	
@@ -49,6 +55,19 @@
 			"Attach Location: ", true);
 
 	/**
+	 * Details of the location fix. They start unchecked and only count while the
+	 * location itself is attached.
+	 */
+	private CheckboxField attachSpeedField = new CheckboxField(
+			"Attach Speed: ", false);
+
+	private CheckboxField attachHeadingField = new CheckboxField(
+			"Attach Heading: ", false);
+
+	private CheckboxField attachAltitudeField = new CheckboxField(
+			"Attach Altitude: ", false);
+
+	/**
 	 * The old values mirror what was last stored, so onClose writes only the settings that
 	 * changed.
 	 */
@@ -57,6 +76,12 @@
 	private String oldBody = "";
 
 	private boolean oldAttachLocation = true;
+
+	private boolean oldAttachSpeed = false;
+
+	private boolean oldAttachHeading = false;
+
+	private boolean oldAttachAltitude = false;
 	
 	private int oldInterval = 0;
 
@@ -74,6 +99,9 @@
 		add(subjectField);
 		add(bodyField);
 		add(attachLocationField);
+		add(attachSpeedField);
+		add(attachHeadingField);
+		add(attachAltitudeField);
 		add(intervalField);
 		
 		OptionData options = OptionData.getInstance();
@@ -104,6 +132,41 @@
 			}
 		}
 		
+		// The detail flags use the same "Y"/"N" values as the location flag, but with no
+		// stored option the boxes stay unchecked, as their old values say.
+		oe = options.getByName(OPT_SPEED);
+		if (oe != null) {
+			if (oe.getData().equals("Y")) {
+				attachSpeedField.setChecked(true);
+				oldAttachSpeed = true;
+			} else {
+				attachSpeedField.setChecked(false);
+				oldAttachSpeed = false;
+			}
+		}
+
+		oe = options.getByName(OPT_HEADING);
+		if (oe != null) {
+			if (oe.getData().equals("Y")) {
+				attachHeadingField.setChecked(true);
+				oldAttachHeading = true;
+			} else {
+				attachHeadingField.setChecked(false);
+				oldAttachHeading = false;
+			}
+		}
+
+		oe = options.getByName(OPT_ALTITUDE);
+		if (oe != null) {
+			if (oe.getData().equals("Y")) {
+				attachAltitudeField.setChecked(true);
+				oldAttachAltitude = true;
+			} else {
+				attachAltitudeField.setChecked(false);
+				oldAttachAltitude = false;
+			}
+		}
+		
 		oe = options.getByName(OPT_INTERVAL);
 		if (oe != null) {
 			// The interval is stored as a choice index, not as the chosen value, matching what
@@ -143,6 +206,33 @@
 	 */
 	public boolean getAttachLocation() {
 		return attachLocationField.getChecked();
+	}
+
+	/**
+	 * determines if the speed should be attached to the email. The speed is only
+	 * attached together with the location.
+	 * @return true if the location and the speed should be attached, false if not.
+	 */
+	public boolean getAttachSpeed() {
+		return attachLocationField.getChecked() && attachSpeedField.getChecked();
+	}
+
+	/**
+	 * determines if the heading should be attached to the email. The heading is only
+	 * attached together with the location.
+	 * @return true if the location and the heading should be attached, false if not.
+	 */
+	public boolean getAttachHeading() {
+		return attachLocationField.getChecked() && attachHeadingField.getChecked();
+	}
+
+	/**
+	 * determines if the altitude should be attached to the email. The altitude is only
+	 * attached together with the location.
+	 * @return true if the location and the altitude should be attached, false if not.
+	 */
+	public boolean getAttachAltitude() {
+		return attachLocationField.getChecked() && attachAltitudeField.getChecked();
 	}
 
 	/**
@@ -172,7 +262,8 @@
 			write = true;
 		}
 
-		// "Y" or "N" is written only when the checkbox differs from the stored state.
+		// "Y" or "N" is written only when a checkbox differs from the stored state. This
+		// holds for the location flag and for each detail flag below it.
 		if (attachLocationField.getChecked()) {
 			if (!oldAttachLocation) {
 				options.updateOptionNoWrite(OPT_LOCATION, "Y");
@@ -186,6 +277,50 @@
 				write = true;
 			}
 		}		
+		
+		// The detail flags are stored as checked, even while the location is not attached,
+		// so the choice survives unchecking the location.
+		if (attachSpeedField.getChecked()) {
+			if (!oldAttachSpeed) {
+				options.updateOptionNoWrite(OPT_SPEED, "Y");
+				oldAttachSpeed = true;
+				write = true;
+			}
+		} else {
+			if (oldAttachSpeed) {
+				options.updateOptionNoWrite(OPT_SPEED, "N");
+				oldAttachSpeed = false;
+				write = true;
+			}
+		}
+
+		if (attachHeadingField.getChecked()) {
+			if (!oldAttachHeading) {
+				options.updateOptionNoWrite(OPT_HEADING, "Y");
+				oldAttachHeading = true;
+				write = true;
+			}
+		} else {
+			if (oldAttachHeading) {
+				options.updateOptionNoWrite(OPT_HEADING, "N");
+				oldAttachHeading = false;
+				write = true;
+			}
+		}
+
+		if (attachAltitudeField.getChecked()) {
+			if (!oldAttachAltitude) {
+				options.updateOptionNoWrite(OPT_ALTITUDE, "Y");
+				oldAttachAltitude = true;
+				write = true;
+			}
+		} else {
+			if (oldAttachAltitude) {
+				options.updateOptionNoWrite(OPT_ALTITUDE, "N");
+				oldAttachAltitude = false;
+				write = true;
+			}
+		}
 		
 		if (oldInterval != intervalField.getSelectedIndex()) {
 			options.updateOptionNoWrite(OPT_INTERVAL, String.valueOf(intervalField.getSelectedIndex()));
